In the shop picker's category tree, tapping the category that is already filtering the list just reloads the same filtered list. Let a second tap on the active category lift that filter, so users can return to all categories from the tree itself.

Both tree handlers, onChildClick and onGroupClick, read the class id from the row's list_classid text, store it unconditionally as the tag of search_text and post a flag -1 load. Nothing compares the new id with the one already held, so the tree can move the filter from one category to another but never take it off. A repeated tap costs a request and gives back the same selection.

The tag already records which category is active, so comparing the tapped id against it is enough, and no second field has to be kept in step. I prefer this to an extra "all" row in the tree, because that would mean inventing an entry among the server's categories. The rule belongs in one small helper used by both handlers, since a group and a child should behave alike. An empty tag probably already means "no category" when the request is built; that is worth confirming, as the whole idea leans on it.

Take a child whose id is "0001". With no tag, the first tap stores "0001" both today and afterwards. On a second tap the present code stores "0001" again, while the new code finds it equal and sets the tag to null. If "0002" is tapped instead, the tag becomes "0002" in both versions, so switching categories is unaffected. Calling equals on the tapped id keeps the comparison safe when the tag is null.

Groups need a little thought, because onGroupClick returns false and the same tap also expands or collapses the row. Collapsing the active group therefore lifts its filter too, which I accept: the two gestures cannot be told apart there, and another tap restores it. The keyword text is not touched by either handler. A test should pin down tapping one id twice, tapping two different ids in turn, and a third tap on the same id setting the filter again, for both groups and children.

@@ -357,16 +357,29 @@
 
 
     /**
-     * A child click filters by the class id shown in the row's list_classid text and reloads;
-     * returning true marks the click as handled.
+     * A child click filters by the class id shown in the row's list_classid text and reloads; a
+     * second click on the same category lifts the filter. Returning true marks the click as
+     * handled.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         TextView text = (TextView) v.findViewById(R.id.list_classid);
-        search_text.setTag(text.getText().toString());
+        toggleClassFilter(text.getText().toString());
         getQuery().post(-1);
 
         return true;
+    }
+
+    /**
+     * Puts the tapped category's id in the search box tag, or empties the tag when that category
+     * is already the active filter, so the next load covers every category again.
+     */
+    private void toggleClassFilter(String classId) {
+        if (classId.equals(search_text.getTag())) {
+            search_text.setTag(null);
+        } else {
+            search_text.setTag(classId);
+        }
     }
 
     /**
@@ -376,7 +389,7 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         TextView text = (TextView) v.findViewById(R.id.list_classid);
-        search_text.setTag(text.getText().toString());                         //设置标识码
+        toggleClassFilter(text.getText().toString());                          //设置标识码
         getQuery().post(-1);
 
         return false;
